The dropdown title only knows it is open when it opened the filter itself. If the filter slides in or out any other way, for example when it closes itself or another piece of code drives it, the arrow keeps the wrong icon. The title also stays "checked", so the next tap goes the wrong way. Attaching a filter also swaps in an empty animation-start listener, which silently drops the caller's callbacks.

The title should follow the filter's real movements. Callers should be able to hear about checked-state changes and still receive the filter's start callbacks.

Today the title keeps its own checked flag, mIsChecked, and moves the arrow icon only inside setChecked. When setChecked(true) runs, the flag becomes true, the checked icon is set and mFilterView.in() is called. setChecked(false) does the reverse with out(). Nothing else ever writes mIsChecked or the icon. So the title's idea of being open is a record of its own last call, not of where the filter really is.

That record goes stale as soon as the filter moves for a reason the title did not start. FilterView has its own in() and out(), and it probably can be driven from elsewhere, such as a tap outside the content or a layout that closes it after an item is picked. Take an example. The user taps the title, and toggle calls setChecked(true), so mIsChecked is true and the arrow shows the checked icon. Then the filter is slid out by some other route. The filter is now gone, but mIsChecked is still true and the arrow still points the open way. The next toggle computes !mIsChecked as false and calls setChecked(false), which calls out() on a filter that is already out. The user has to tap twice to open it again.

The file already holds a hook for this. setFilterView installs a FilterView.OnAnimationStartListener whose onMoveIn and onMoveOut bodies are empty. The filter reports both directions of movement, and the title currently throws that information away. Worse, installing the listener replaces any listener the caller set on the filter before, so a caller who cares about the start of the animation loses it without notice.

I will fill that listener in. onMoveIn brings the title to the checked state and onMoveOut to the unchecked state, using one private helper, updateCheckedState. It writes mIsChecked, sets the icon that matches, and tells an optional OnCheckedChangeListener when the value really changed. setChecked then uses the same helper before calling in() or out(), so both routes share one code path for state and icon.

I prefer following the filter's start callbacks over another idea the code suggests: asking mFilterView.isWorking() or some other filter property each time isChecked is called. isWorking only says an animation is running, not which side the filter ends on. Polling would also never refresh the icon, which is the visible half of the problem. The callbacks fire exactly when the movement begins, which is when the arrow should flip.

Reentry needs thought. In setChecked(true), updateCheckedState(true) runs first, then mFilterView.in(). If in() calls onMoveIn straight away, which it probably does, updateCheckedState(true) runs again. The value does not change, so the listener is not called twice, and setting the same icon again does no harm. The helper always sets the icon, even when the state is unchanged. That keeps the present behaviour that setChecked re-applies the icon every time, which the comment on setCheckedIconResourceId relies on.

A second case is a title that gets a new filter through setFilterView. The old filter still holds the listener from before and may still move. Its callbacks must not rewrite the title's state for the filter it now drives. Each listener therefore keeps the filter it was installed on, through the final parameter, and compares it with CheckTitle.this.mFilterView. It returns early when they differ. Inside the anonymous class the parameter shadows the field, so the comparison has to name the field through CheckTitle.this.

To undo the loss of caller callbacks, the title keeps an optional FilterView.OnAnimationStartListener of its own. Each callback forwards to it after syncing. The field is read when the callback fires, not when setFilterView runs, so registering it before or after attaching the filter works the same. Registering it directly on the filter after setFilterView would still replace the title's listener. The comment inside setFilterView will say that and point callers to the title's own setter instead.

The available flag needs a decision. It gates setChecked and toggle, and its comment says mIsChecked and the icon stay as they were while it is false. I keep that gate for those two calls, since it models a title the user cannot use. A filter movement, though, reports a fact about the screen, so the sync runs whether or not the title is available. While unavailable the arrow is GONE, so the icon swap is not seen, and when available(true) shows the arrow again it is already correct. The comment on available will say that filter movements still update the state. The class header will describe the new following behaviour, and isChecked gets a short comment saying the value reflects the filter too.

The javadoc on setCheckedIconResourceId says the new icon takes effect at the next setChecked. With the sync, it also takes effect at the next filter movement, since updateCheckedState sets the icon there too. I will amend that sentence. The Chinese comment on setNoCheckedIconResourceId remains true and stays.

For callers, everything that compiles today still compiles and behaves the same on the paths they use. The layout builds the title, sets text, calls toggle, marks it unavailable and available, attaches the filter and calls setChecked(false). Each of those calls still does what it did. setChecked still throws "cant null" without a filter, and toggle still skips while the filter is working. The only new visible effects are the sync itself and the two optional listeners. Behaviour differs only when the filter moves without the title asking, which is exactly the gap. The setFilterView parameter becomes final, which does not affect callers.

Ordering inside setChecked matters for listeners. The checked-change listener is called before in() or out() runs, so a listener that reads isChecked sees the new value. One that inspects the filter sees it just before it starts moving. When the movement comes from the filter, the listener is called from inside the filter's start callback. Both happen at the start of the animation, which matches the arrow flipping.

Tests should pin down a few cases. First, after setChecked(true) followed by a direct out() on the filter, isChecked returns false and the arrow holds the unchecked icon. Second, the checked-change listener fires once, not twice, for a single setChecked(true) even though onMoveIn follows. Third, with available(false), setChecked(true) leaves the state alone, while a filter in() still makes isChecked true. Fourth, after switching to a second filter, moving the first one no longer changes the title. Fifth, a caller's start listener registered on the title receives onMoveIn and onMoveOut with the same content view the filter passes.

@@ -1,9 +1,12 @@
 /*
  * Joins a TextView and an arrow ImageView into a checkable dropdown title that drives a
  * FilterView. Checking sets the checked icon and slides the filter in; unchecking restores the
- * other icon and slides it out. setFilterView has to be called first, because setChecked throws
- * when no filter is set. While the title is unavailable, checking does nothing, the arrow is
- * hidden and the text uses the unavailable colour.
+ * other icon and slides it out. The title also follows the filter: whenever the filter starts
+ * sliding in or out, by this title or by anything else, the checked state and the icon are
+ * brought in line with it, and a registered OnCheckedChangeListener hears of every real change.
+ * setFilterView has to be called first, because setChecked throws when no filter is set. While
+ * the title is unavailable, checking does nothing, the arrow is hidden and the text uses the
+ * unavailable colour; movements of the filter still update the state.
  */
 package com.lorlanex.android.platform.widgets.dropdownmenu;
 
@@ -25,13 +28,20 @@
     private ImageView mIv;
 
     /**
-     * Gates setChecked and toggle; while false, mIsChecked and the icon stay as they were.
+     * Gates setChecked and toggle; while false, those calls leave mIsChecked and the icon as they
+     * were. Movements of the filter itself still update both.
      */
     private boolean available = true;
     private int mCheckedIconResourceId = R.mipmap.platform_ic_title_arrow_checked;
     private int mNoCheckedIconResourceId = R.mipmap.platform_ic_title_arrow_normal;
     private boolean mIsChecked;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Caller's start listener; the filter's own slot is taken by this title, which forwards here.
+     */
+    private FilterView.OnAnimationStartListener mOnAnimationStartListener;
+
     /**
      * Zero means unset, which makes available() fall back to resource colours, so fully
      * transparent can't be chosen here.
@@ -49,19 +59,32 @@
         this.context = context;
     }
 
-    public void setFilterView(FilterView mFilterView) {
+    public void setFilterView(final FilterView mFilterView) {
         this.mFilterView = mFilterView;
-        // This sets an empty start listener on the filter and replaces any listener already set on
-        // it.
+        // The title takes the filter's start listener to follow its movements, replacing any
+        // listener already set on it; callers get the callbacks through setOnAnimationStartListener.
         mFilterView.setOnAnimationStartListener(new FilterView.OnAnimationStartListener() {
             @Override
             public void onMoveIn(View content) {
-
+                // A filter that has since been replaced no longer speaks for this title.
+                if (mFilterView != CheckTitle.this.mFilterView) {
+                    return;
+                }
+                updateCheckedState(true);
+                if (null != mOnAnimationStartListener) {
+                    mOnAnimationStartListener.onMoveIn(content);
+                }
             }
 
             @Override
             public void onMoveOut(View content) {
-
+                if (mFilterView != CheckTitle.this.mFilterView) {
+                    return;
+                }
+                updateCheckedState(false);
+                if (null != mOnAnimationStartListener) {
+                    mOnAnimationStartListener.onMoveOut(content);
+                }
             }
         });
     }
@@ -84,18 +107,21 @@
             if (null == mFilterView) {
                 throw new RuntimeException("cant null");
             }
+            // The state is applied before the filter moves; the start callback that follows
+            // finds it unchanged and does not notify again.
             if (checked) {
-                mIsChecked = true;
-                mIv.setImageResource(mCheckedIconResourceId);
+                updateCheckedState(true);
                 mFilterView.in();
             } else {
-                mIsChecked = false;
-                mIv.setImageResource(mNoCheckedIconResourceId);
+                updateCheckedState(false);
                 mFilterView.out();
             }
         }
     }
 
+    /**
+     * Reflects the last movement of the filter as well as the last setChecked.
+     */
     @Override
     public boolean isChecked() {
         return mIsChecked;
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Takes effect at the next setChecked; the icon already shown stays.
+     * Takes effect the next time the state is applied, by setChecked or by a movement of the
+     * filter; the icon already shown stays.
      */
     public void setCheckedIconResourceId(int checkedIconResourceId) {
         mCheckedIconResourceId = checkedIconResourceId;
@@ -159,4 +186,37 @@
     public void setUnavailableTextColor(int unavailableTextColor) {
         mUnavailableTextColor = unavailableTextColor;
     }
+
+    /**
+     * Called whenever the checked state really changes, whether through setChecked, toggle or a
+     * movement of the filter. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Receives the filter's start callbacks after the title has followed them. Use this instead
+     * of setting a listener on the filter directly, which would cut the title off from it.
+     */
+    public void setOnAnimationStartListener(FilterView.OnAnimationStartListener onAnimationStartListener) {
+        mOnAnimationStartListener = onAnimationStartListener;
+    }
+
+    /**
+     * Writes the state and the matching icon; the icon is set even when the state is unchanged,
+     * the listener is told only when it changed.
+     */
+    private void updateCheckedState(boolean checked) {
+        boolean changed = mIsChecked != checked;
+        mIsChecked = checked;
+        mIv.setImageResource(checked ? mCheckedIconResourceId : mNoCheckedIconResourceId);
+        if (changed && null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckTitle checkTitle, boolean isChecked);
+    }
 }
